Asking getResourceId for a known weather kind with a number that has no picture, such as thing_ui_biz_weather_rainy_s2, returns the none_s3 picture today. The weather is known, yet the user sees the picture for no weather. Such a name should give the s3 picture of its own kind. Names that have an entry must keep their own drawable, and names with an unlisted kind or no numbered suffix must still give none_s3.

getResourceId does a single lookup in resourceMap and returns R.drawable.thing_ui_biz_weather_none_s3 whenever that lookup finds nothing. The map holds six kinds, each with the suffixes s1, s3 and s4. A miss can therefore mean two different things: either the weather kind is unknown, or the kind is known and only the number has no picture. The present code treats both alike, so in the second case it throws away the part of the name that matters most to the user.

I want a step between the exact lookup and the general default. When the exact name misses, I replace a trailing numbered suffix with _s3 and look the result up in the same map. The s3 picture is the natural substitute because the general default is already an s3 picture, and every kind has one. The alternative is to add map entries for the missing numbers, but that would cover only the numbers I think of now, and it would break the rule that a key maps to the drawable of the same name.

Take thing_ui_biz_weather_rainy_s2. Under the present lines the lookup gives null and the result is none_s3. Under the new lines the first lookup still misses, the name becomes thing_ui_biz_weather_rainy_s3, and that entry supplies the rainy drawable. By contrast, thing_ui_biz_weather_hail_s2 becomes thing_ui_biz_weather_hail_s3, which has no entry either, so the result is none_s3 as it is today.

The suffix pattern needs care, because two of the kinds, snow and sunny, begin with the letter s themselves. Cutting the name at its last "_s" would damage thing_ui_biz_weather_snow, which has no numbered suffix. I therefore require "_s" followed by at least one digit at the end of the key. A name without such a suffix passes through the replacement unchanged, misses a second time and gets the general default. Matching stays strict otherwise: a key with different letter case or a trailing space still ends at none_s3, since nothing is trimmed or folded.

The change in result is visible to callers, but only for a listed kind with an unlisted number. For the kind none it makes no difference, because its s3 picture is the general default already. Some caller may rely on none_s3 to detect a missing number; that is probably not the case, but it is worth checking. The signature of getResourceId stays the same. The header comment and the rainy_s2 example inside the function both describe the old fallback, so they have to be corrected together with the behaviour.

A test should pin down that an exact name such as thing_ui_biz_weather_cloud_s1 keeps its own drawable, and that rainy_s2 and a number with two digits, such as snow_s10, give the s3 picture of their kind. It should also check that an unlisted kind, a name ending in plain snow and an empty string all give none_s3.

@@ -1,8 +1,9 @@
 /*
- * Maps a weather drawable name to its resource id, falling back to a default picture for unknown
- * names. The map is filled once, when the object is first used, with six weather kinds (cloud,
- * fog, none, rainy, snow, sunny). Each kind has the suffixes s1, s3 and s4, giving 18 entries.
- * Names must match exactly, since lookup is a plain HashMap get with no trimming or case folding.
+ * Maps a weather drawable name to its resource id. The map is filled once, when the object is
+ * first used, with six weather kinds (cloud, fog, none, rainy, snow, sunny). Each kind has the
+ * suffixes s1, s3 and s4, giving 18 entries. A listed kind with any other numbered suffix falls
+ * back to the s3 picture of that kind, and every other unknown name falls back to a default
+ * picture. Apart from that number, names must match exactly: there is no trimming or case folding.
  */
 package com.calverex.smart.uibizcomponents.home.weather
 
@@ -11,6 +12,16 @@
 import java.util.HashMap
 
 object WeatherComfortableResourceUtil {
+
+    /**
+     * Suffix of the picture that stands in for a missing one of the same weather kind.
+     */
+    private const val FALLBACK_SUFFIX = "_s3"
+
+    /**
+     * Matches the numbered suffix at the end of a key, such as "_s2".
+     */
+    private val numberedSuffix = Regex("_s[0-9]+$")
 
     /**
      * Keys are identical to their drawable names, so a key maps to the drawable of the same name.
@@ -37,11 +48,13 @@
     }
 
     fun getResourceId(key: String): Int {
-        val resourceId = resourceMap[key]
         // For example, "thing_ui_biz_weather_rainy_s3" returns its own drawable.
         // "thing_ui_biz_weather_rainy_s2" has no entry, because only s1, s3 and s4 are listed, so
-        // it falls back to none_s3.
-        return if (resourceId == null) R.drawable.thing_ui_biz_weather_none_s3 else resourceId
+        // it falls back to rainy_s3. "thing_ui_biz_weather_hail_s2" names an unlisted kind, so it
+        // falls back to none_s3.
+        return resourceMap[key]
+            ?: resourceMap[key.replace(numberedSuffix, FALLBACK_SUFFIX)]
+            ?: R.drawable.thing_ui_biz_weather_none_s3
     }
 
 }
